Picking a transport for a device flavour today means calling one of three separately named factory methods. Code that learns the flavour at runtime has to branch on it itself. The three methods also repeat the same buffer setup and argument ordering by hand, so a slip in one flavour could go unnoticed.

I want a single way to build the transport for a flavour given as a value, plus a way to ask whether a flavour carries audio. The existing named methods must keep returning exactly what they return now, including the concrete transport class and the null audio parts for LPR.

The class has three public factories: buildTransportForEvtelixLpr, buildTransportForEvtelixCamPro and buildTransportForEvtelixLWitness. Each one builds fresh PacketBuffer instances on the shared evtelixPacketBuilder and hands them to a transport constructor along with the DFP wrapper classes. LPR builds only a video buffer and passes null for both the audio buffer and the audio wrapper class. CamPro and LWitness build an audio buffer and then a video buffer, and differ only in whether they construct EvtelixStreamTransport or LWStreamTransport.

The flavour therefore exists only as a method name. A caller that gets the flavour from configuration has to write its own if/else chain over the three names. The capture activity calls buildTransportForEvtelixCamPro directly, which probably works only because it is the one flavour it supports.

The duplication carries some risk too. The comment about argument order (context, audio buffer, video buffer, audio wrapper, video wrapper) sits only in the CamPro method. The LWitness method says only that it matches CamPro. A future flavour copied from the wrong block could pair a wrapper with the wrong stream without anyone noticing.

I will add a public DeviceFlavour enum with LPR, CAM_PRO and LWITNESS, and a public buildTransport(Context, DeviceFlavour) that holds the only copy of the buffer and constructor logic. Each enum constant records whether it carries audio, exposed through hasAudio(). buildTransport uses that flag to decide whether to create the audio buffer. Callers can use it too, for example to decide whether microphone capture is worth starting.

The three named factories then shrink to one-line delegations. buildTestEncodeSession already goes through buildTransportForEvtelixLWitness, so it needs no change and still returns an LWStreamTransport.

I considered keeping the named methods as the real implementations and adding a dispatcher that calls them. That keeps the duplication the task is about. I also considered storing the transport class on the enum and building it reflectively. That hides the constructor call and its argument order behind reflection, which is worse than an explicit switch. The switch names each constructor and wrapper class in plain code, and its default branch throws IllegalArgumentException if a constant is ever added without a case.

Behaviour must stay identical for existing callers. For LPR the old code passes null, videoBuffer, null, DfpH264VideoPacketWrapper.class. The new code creates the audio buffer only when hasAudio() is true, and for LPR that is false. The LPR case therefore passes a null audio buffer, the video buffer, a null audio wrapper and the H.264 video wrapper, which is the same set of arguments. For CAM_PRO the old code builds an Audio buffer, then a Video buffer, and passes both with DfpAudioPacketWrapper.class and DfpH264VideoPacketWrapper.class to EvtelixStreamTransport. The new code builds them in the same order, because the audio buffer is assigned before the video buffer, and makes the same constructor call. LWITNESS is the same with LWStreamTransport. So the tests that cast buildTransportForEvtelixLWitness or buildTestEncodeSession to LWStreamTransport still hold, and the capture activity gets the same CamPro transport.

The audio buffer is now typed as PacketBuffer<DfpPacket> and may be null. For LPR the constructor therefore receives a typed null variable instead of a null literal. That resolves to the same constructor as the video-only call, since the old null literal was already accepted in that position. I create the buffers with an explicit type argument rather than the diamond inside the conditional, so inference does not depend on the language level.

On edge cases: a null flavour fails with a NullPointerException at flavour.hasAudio(), before any buffer is created. That is the natural failure for a required enum argument, and I do not add a separate check. Each call still creates its own buffers and its own transport, and only evtelixPacketBuilder is shared, as before. The file header and class Javadoc currently describe three independent factories, so I update both to say the named methods delegate to buildTransport.

A test should check that buildTransport(context, DeviceFlavour.LWITNESS) returns an LWStreamTransport and the other two return EvtelixStreamTransport. It should check that hasAudio() is false only for LPR. It should also check that two calls for the same flavour return distinct transports with distinct buffers, and that the named methods produce transports of the same class as buildTransport for the matching flavour.

@@ -1,9 +1,10 @@
 /*
- * Assembles stream transports. Each factory method creates fresh PacketBuffers that all share the
- * static evtelixPacketBuilder, and passes them to a transport constructor together with the DFP
- * wrapper classes for each stream. The LPR variant supplies only video, passing null for both the
- * audio buffer and the audio wrapper class. CamPro and LWitness supply both audio and video,
- * differing only in the transport class. buildTestEncodeSession returns the LWitness transport.
+ * Assembles stream transports. buildTransport takes a DeviceFlavour, creates fresh PacketBuffers
+ * that all share the static evtelixPacketBuilder, and passes them to a transport constructor
+ * together with the DFP wrapper classes for each stream. The LPR flavour supplies only video,
+ * passing null for both the audio buffer and the audio wrapper class. CamPro and LWitness supply
+ * both audio and video, differing only in the transport class. The per-flavour factory methods
+ * delegate to buildTransport, and buildTestEncodeSession returns the LWitness transport.
  */
 package com.evtelix.mobile.stream;
 
@@ -20,9 +21,31 @@
 
 /**
  * Factory methods that pair EvtelixStreamTransport or LWStreamTransport with packet buffers and
- * wrapper classes for each device flavour.
+ * wrapper classes for each device flavour, either from a DeviceFlavour value or through one named
+ * method per flavour.
  */
 public class Bootstrap {
+
+    /**
+     * The device flavours a transport can be built for. LPR carries video only; CAM_PRO and
+     * LWITNESS carry audio and video.
+     */
+    public enum DeviceFlavour {
+        LPR(false),
+        CAM_PRO(true),
+        LWITNESS(true);
+
+        private final boolean hasAudio;
+
+        DeviceFlavour(boolean hasAudio) {
+            this.hasAudio = hasAudio;
+        }
+
+        /** Whether transports built for this flavour carry an audio stream. */
+        public boolean hasAudio() {
+            return hasAudio;
+        }
+    }
 
     /**
      * Shared by every buffer created in this class; the one-argument build ignores the packet type
@@ -44,48 +67,61 @@
         return buildTransportForEvtelixLWitness(context);
     }
 
+    /**
+     * Builds the transport for the given flavour. Flavours without audio get null for both the
+     * audio buffer and the audio wrapper class.
+     */
+    public static StreamTransport<DfpPacket> buildTransport(Context context, DeviceFlavour flavour) {
+        // Nothing is shared between calls except the packet builder; each call gets its own
+        // buffers and its own transport. The audio buffer is created before the video buffer.
+        PacketBuffer<DfpPacket> audioBuffer = flavour.hasAudio()
+                ? new PacketBuffer<DfpPacket>(evtelixPacketBuilder, Packet.Type.Audio)
+                : null;
+        PacketBuffer<DfpPacket> videoBuffer = new PacketBuffer<DfpPacket>(evtelixPacketBuilder, Packet.Type.Video);
+        // The arguments go in this order: context, audio buffer, video buffer, audio wrapper
+        // class, video wrapper class. Swapping two of them would pair a wrapper with the wrong
+        // stream.
+        switch (flavour) {
+            case LPR:
+                return new EvtelixStreamTransport(
+                        context,
+                        audioBuffer,
+                        videoBuffer,
+                        null,
+                        DfpH264VideoPacketWrapper.class
+                );
+            case CAM_PRO:
+                return new EvtelixStreamTransport(
+                        context,
+                        audioBuffer,
+                        videoBuffer,
+                        DfpAudioPacketWrapper.class,
+                        DfpH264VideoPacketWrapper.class
+                );
+            case LWITNESS:
+                return new LWStreamTransport(
+                        context,
+                        audioBuffer,
+                        videoBuffer,
+                        DfpAudioPacketWrapper.class,
+                        DfpH264VideoPacketWrapper.class
+                );
+            default:
+                throw new IllegalArgumentException("Unsupported device flavour: " + flavour);
+        }
+    }
+
     public static StreamTransport<DfpPacket> buildTransportForEvtelixLpr(Context context) {
-        // Nothing is shared between calls except the packet builder; each call gets its own
-        // buffers and its own transport.
-        PacketBuffer<DfpPacket> videoBuffer = new PacketBuffer<>(evtelixPacketBuilder, Packet.Type.Video);
-        StreamTransport<DfpPacket> transport = new EvtelixStreamTransport(
-                context,
-                null,
-                videoBuffer,
-                null,
-                DfpH264VideoPacketWrapper.class
-        );
-        return transport;
+        return buildTransport(context, DeviceFlavour.LPR);
     }
 
     public static StreamTransport<DfpPacket> buildTransportForEvtelixCamPro(Context context) {
-        PacketBuffer<DfpPacket> audioBuffer = new PacketBuffer<>(evtelixPacketBuilder, Packet.Type.Audio);
-        PacketBuffer<DfpPacket> videoBuffer = new PacketBuffer<>(evtelixPacketBuilder, Packet.Type.Video);
-        // The arguments go in this order: context, audio buffer, video buffer, audio wrapper
-        // class, video wrapper class. Swapping two of them would pair a wrapper with the wrong
-        // stream.
-        StreamTransport<DfpPacket> transport = new EvtelixStreamTransport(
-                context,
-                audioBuffer,
-                videoBuffer,
-                DfpAudioPacketWrapper.class,
-                DfpH264VideoPacketWrapper.class
-        );
-        return transport;
+        return buildTransport(context, DeviceFlavour.CAM_PRO);
     }
 
     public static StreamTransport<DfpPacket> buildTransportForEvtelixLWitness(Context context) {
-        PacketBuffer<DfpPacket> audioBuffer = new PacketBuffer<>(evtelixPacketBuilder, Packet.Type.Audio);
-        PacketBuffer<DfpPacket> videoBuffer = new PacketBuffer<>(evtelixPacketBuilder, Packet.Type.Video);
         // Same buffers and wrappers as CamPro, handed to LWStreamTransport instead.
-        StreamTransport<DfpPacket> transport = new LWStreamTransport(
-                context,
-                audioBuffer,
-                videoBuffer,
-                DfpAudioPacketWrapper.class,
-                DfpH264VideoPacketWrapper.class
-        );
-        return transport;
+        return buildTransport(context, DeviceFlavour.LWITNESS);
     }
 
 }
